The renderer has a plain-text drawing path, but nothing outside the class can switch to it, and if it could, it would print the raw markup (for example "~cX00FF00Xgreen~d") on screen. Callers should be able to turn off tag interpretation and get each wrapped line drawn as plain text with the ~ tags left out. That gives a simple, uncoloured presentation of the same text.

Drawing is controlled by the private colorEnabled field, which the constructor sets to true and nothing ever changes. In drawLines, each loop sends a line either to drawFormattedLine, which reads the tags, or to the else-branch, which hands the line unchanged to drawText. Because the field cannot be changed, that second branch is dead code today. If it were reachable, it would show every tag verbatim, because wrap keeps the ~b, ~u, ~d, ~l and ~c markup inside the line strings.

The feature has two parts. I add a public setColorEnabled(boolean) so callers can pick the mode. In the plain branch, I pass each line through a private static stripTags helper before drawText. I could instead have drawFormattedLine skip its setColor and setFont calls when the mode is off. But that method also maintains lineColors, which has to line up with absolute line indices, and it depends on the ordering quirks of its tag loop. Keeping the plain path separate leaves that bookkeeping untouched. In plain mode nothing goes into lineColors, which is correct because no colour is being carried between lines.

stripTags has to use the same tag lengths that the rest of the class assumes. ~b, ~u, ~d and ~l take two characters. ~c takes ten: the two letters and then the eight characters that wrap discounts and drawFormattedLine skips by starting the coloured text at tagPos + 10. ~p takes seven, which is the span wrap cuts out with copyFrom = tildePos + 7. wrap should already have removed ~p tags, so this case is only a safeguard. Any other character after '~', and a '~' at the very end of the line, is copied through as literal text instead of being dropped, because dropping it would silently hide content. If a ~c at the end of a line is short, the position runs past the end and the loop simply stops, so no substring can throw.

Here is an example. With the mode off, the line "see ~cX00FF00Xgreen~d ok" is drawn today (if the branch could be reached) as the whole string, tags and all. With the new lines it is drawn as "see green ok". A line with no tags, such as "one two", passes through unchanged in both modes. Wrapping does not change: wrap already subtracts tag widths through its advance sum, so the stripped text is about as wide as the width wrap measured and the lines still fit.

Callers that never call the setter keep colorEnabled true and see exactly the drawing they get now, and drawLines still leaves the Graphics on baseFont. A test should wrap a tagged string, turn the mode off, and check that stripTags output for each tag kind matches the expected plain text. It should also cover the literal handling of an unknown "~x" and of a trailing '~', and check that lineColors stays empty after a plain-mode draw.

@@ -62,6 +62,49 @@
     /** Draw text using GameScreen's text renderer. */
     private static void drawText(String s, int x, int y, Graphics g) {
         MainMidlet.canvas.textRenderer.drawText(g, x, y, s);
+    }
+
+    /**
+     * With enabled false, drawLines ignores the ~ tags and draws each line as plain text with the
+     * tags removed. Colours are then not recorded for later lines.
+     */
+    public final void setColorEnabled(boolean enabled) {
+        colorEnabled = enabled;
+    }
+
+    /** Removes tags using the lengths wrap assumes: 2 characters, 10 for ~c and 7 for ~p. */
+    private static String stripTags(String text) {
+        StringBuffer out = new StringBuffer();
+        int pos = 0;
+        int len = text.length();
+        while (pos < len) {
+            char ch = text.charAt(pos);
+            if (ch != '~' || pos + 1 >= len) {
+                out.append(ch);
+                pos++;
+                continue;
+            }
+            switch (text.charAt(pos + 1)) {
+            case 'c':
+                pos += 10;
+                break;
+            case 'p':
+                pos += 7;
+                break;
+            case 'b':
+            case 'u':
+            case 'd':
+            case 'l':
+                pos += 2;
+                break;
+            default:
+                // An unknown tag letter stays as literal text.
+                out.append(ch);
+                pos++;
+                break;
+            }
+        }
+        return out.toString();
     }
 
 private Vector lines;
@@ -416,7 +459,7 @@
            	 if(colorEnabled) drawFormattedLine(wrapped.elementAt(rel).toString(), x, y, rel, rel, 0, g);
             else if(!colorEnabled) {
                String lineText = wrapped.elementAt(rel).toString();
-               drawText(lineText, x, y, g);
+               drawText(stripTags(lineText), x, y, g);
             }
             y += lineHeight;
         	}
@@ -425,7 +468,7 @@
            	if(colorEnabled) drawFormattedLine(wrapped.elementAt(rel).toString(), x, y, rel, rel, 0, g);
                else if(!colorEnabled) {
                   String lineText = wrapped.elementAt(rel).toString();
-                  drawText(lineText, x, y, g);
+                  drawText(stripTags(lineText), x, y, g);
                }
                y += lineHeight;
         	}
